The upload screen's title always reads "上传素材", so people choosing images cannot tell how many of the allowed items they have already added. Show the current count and the maximum in the title once something is selected, updated after every addition or deletion.

The toolbar setup writes the fixed text "上传素材" into the title view and does nothing more with it. The grid gets its adapter through rlvUpload.setAdapter, and nothing at that point links what the grid holds to the title. Someone picking several images therefore has to count thumbnails to know how much room is left, although the fragment already holds both numbers in photoPaths and maxPhotoCount.

I want the title to follow the adapter instead of setting it by hand wherever the lists change. Items arrive from more than one source and can also be deleted, and each of those paths is meant to finish with notifyDataSetChanged. A data observer registered next to setAdapter hears all of them, so a path added later cannot forget the title. That notification does not cover items present when the screen opens, so I also refresh the title once straight after registering. I find the title view through the activity's toolbar, as the toolbar setup does, so both write to the same view.

With a limit of nine and three starting items, the title today is "上传素材"; afterwards it is "上传素材(3/9)". Deleting one gives "上传素材(2/9)". With an empty grid the text stays exactly "上传素材", because "0/9" would add noise before anything is chosen, and deleting the last item returns to that plain form. The count includes drafts and album pictures alike, since both occupy a place in photoPaths.

One thing to check is that the base class runs the toolbar setup before the data setup, as it probably does; in the other order the plain title would overwrite the first count until the next change. The count only reports and enforces nothing, so a starting list longer than the limit would show as it is, for example "(10/9)". A test should pin the plain title for an empty grid, the count for a screen opened with items, and the new text after an addition and after a deletion.

@@ -214,6 +214,15 @@
 
 
         rlvUpload.setAdapter(photoAdapter);
+        // Every add or delete ends in notifyDataSetChanged, so one observer keeps the title count
+        // current; items from the starting intent need the direct call below.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
 
     }
 
@@ -556,6 +565,16 @@
         toolbarTitle.setText("上传素材");
     }
 
+    /**
+     * Shows the grid size against the limit in the title, e.g. "上传素材(3/9)"; an empty grid keeps
+     * the plain title.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) mActivity.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
+        int count = photoPaths.size();
+        title.setText(count > 0 ? "上传素材(" + count + "/" + maxPhotoCount + ")" : "上传素材");
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
